The markers on a family-member row do not hold up across devices and text lengths. The strokes of the 测 badge are thick on low-density screens and thin on high-density ones. A long mobile number or large system font can squeeze the default member's check icon. A long name can wrap and push the main-account label down.

The badge should keep the same proportions at every density, and the check icon its full size at the far end. The name should stay on one line, ending in an ellipsis when too long. The number must still be readable in full, wrapping if necessary.

The markers on this row tell the user something the plain text does not: the badge, the label that depends on family_isuser, and the check icon for the default member. Each one currently draws as intended only under favourable conditions. The badge depends on screen density, and the other two depend on how much room the text before them happens to leave. I treat these as one problem, because the outcome is the same each time: a marker whose shape or place is decided by something unrelated to it.

The badge is the clearest case. Both drawLine calls pass strokeWidth = 30f, and inside a draw scope that value is raw pixels. The offsets come from size, which follows the 17dp box and so grows with density, while the stroke stays where it is. At density 2 the box is 34 pixels wide and a 30 pixel stroke is 15dp, nearly the whole box. At density 4 the box is 68 pixels and the same stroke is 7.5dp, less than half of it. The two crossing strokes therefore look like a blob on one phone and a thin cross on another.

I want a dp value converted with toPx, which is available because the draw scope carries the density. The question is which value. At density 3, 30 pixels is exactly 10dp, so choosing 10dp leaves that density as it is and brings the others into line with it. With 10dp the stroke is 20 pixels in the 34 pixel box at density 2, and 40 pixels in the 68 pixel box at density 4, the same share both times. Deriving the stroke from size.width would also scale, but a plain dp figure reads more easily beside a box that is itself described in dp. One value computed before the first line serves both strokes, so they cannot drift apart.

The check icon suffers from the order in which a Row measures its children. Children without a weight are measured first, in order, each receiving what the earlier ones left. The mobile number has no weight, so it takes all the width it asks for, and the icon gets the remainder. The weighted Spacer between them is measured last and can only distribute space that is still free. It pushes the icon to the end when there is room, but it does nothing to protect the icon when there is not.

As an example, suppose 202dp is left in the row when the number is measured, and at a large font the number needs 190dp. Under the present lines the number takes its 190dp and the icon is offered 12dp instead of its 32dp box. The safeSpace padding comes out of those 12dp too, so the drawn icon is tiny or disappears altogether. The row of the default member then looks like any other.

Moving the weight from the Spacer to the number reverses that order. The icon becomes an unweighted child and is measured before the number, so in the same example it gets its 32dp and the number gets the remaining 170dp. Because the weighted Text fills its share, the icon still ends up at the far end, and the Spacer has no job left. Its import can go with it. A short number looks the same as before, since its text starts at the same place and the unused width simply belongs to the Text now.

I considered limiting the number to one line with an ellipsis, but I decide against it. A phone number with its last digits hidden is no use to anyone, while one that breaks onto a second line can still be read. Wrapping is also what the Text already does when it runs out of width, so this only makes it happen a little earlier on the default member's row. A null family_mobile still becomes empty text, and the weight then just holds the space open.

The name is different. Its Text has no line limit, so a long name or a large font makes it wrap, and the label below moves down by a line each time. If the column fits seven characters on a line, a name of twenty takes three lines before the label starts. If the caller gives the row a fixed height, which is probably so but needs checking, the label can lose its space entirely. With maxLines = 1 and TextOverflow.Ellipsis that name takes one line and the label always begins directly under it.

That does cost something: a long name that wraps today is cut off instead. I accept this because the start of a name usually identifies a family member. Giving the name a weight inside the column would keep more of it when there is height to spare, but weights misbehave when the height is unbounded, as it would be in a scrolling list, and I do not want to rest on how the caller lays this out. The ellipsis needs one new import.

The condition that decides whether the check icon appears stays as it is, including the fallback to 0 when there is no default user. A test should render the default member's row at a large font scale with a long number, and assert that the icon keeps a 32dp box at the row's end and the number is complete. Another should give a long name with family_isuser set to 1 and check that the label sits one line below the top. For the badge, screenshots at densities 2, 3 and 4 should show the same proportions.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -33,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,13 +86,15 @@
                                 // rotate takes degrees, so this turns the second stroke by 35
                                 // degrees about the centre of the 17dp box.
                                 val angle = 35
-                                // strokeWidth is in pixels, not dp, so the stroke's thickness
-                                // relative to the 17dp box changes with screen density.
+                                // drawLine takes its strokeWidth in pixels, so the thickness is
+                                // converted from dp. Both strokes then keep the same proportion
+                                // to the 17dp box at every screen density.
+                                val badgeStroke = 10.dp.toPx()
                                 drawLine(
                                     Color(0xFFFED547),
                                     Offset(0f, 0f),
                                     Offset(size.width, size.height),
-                                    strokeWidth = 30f //宽度
+                                    strokeWidth = badgeStroke //宽度
                                 )
                                 // The second stroke runs from bottom-left to top-right and is
                                 // drawn after the first, so it covers it where they cross.
@@ -101,7 +103,7 @@
                                         Color(0xFFFF8E1A), //颜色
                                         Offset(0f, size.height),
                                         Offset(size.width, 0f),
-                                        strokeWidth = 30f //宽度
+                                        strokeWidth = badgeStroke //宽度
                                     )
                                 }
                             },
@@ -123,9 +125,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The name keeps to one line, so a long one cannot push the label below it down.
             Text(
                 text = memberBean.family_name,
                 fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.subtitle2,
             )
             // The label appears only when family_isuser is exactly 1.
@@ -134,16 +139,19 @@
             }
         }
         // A null mobile number shows as empty text, so the row keeps its layout.
+        // As the only weighted child, the number is measured after the check icon and fills the
+        // width that is left. A number too long for that width wraps, so no digits are lost and
+        // the icon is not squeezed.
         Text(
             text = memberBean.family_mobile ?: "",
+            modifier = Modifier.weight(1f),
             color = Color.Black.copy(alpha = 0.6f),
             style = MaterialTheme.typography.subtitle2,
         )
         // 当前默认成员显示选中标记
         if ((AppUserUtil.defaultUser?.family_id ?: 0) == memberBean.family_id) {
-            // With no default user the id falls back to 0. As the only weighted child, this Spacer
-            // takes the leftover width and pushes the icon to the end.
-            Spacer(Modifier.weight(0.1f))
+            // With no default user the id falls back to 0. The weighted number before the icon
+            // keeps it at the end of the row.
             // The padding comes after size, so safeSpace is taken out of the 32dp box and the
             // drawn icon is smaller than 32dp.
             Image(painter = painterResource(R.drawable.circle_yes),
